The incident list tests pin too little. When a load fails and the incidents are opened again, everything lands in one shared record, so nothing proves that the reopened screen received the list. That reopening is described as coming from another incident push, yet no push is pending. The search is tried with a single text, and a push whose title matches no incident is not covered. We want each screen's results checked separately, the reopening driven by a real push, the search followed through several texts, and the unknown title covered, with every present check kept.

The record that the assertions read consists of three lists on the test class, shown, failed and opened, and one anonymous view object that appends to them. That is enough as long as a test has one presenter and one view. The test of the failed load has two presenters, and both of them are given the same view object, so that is where the arrangement stops telling me what I want to know.

In that test the first request is answered with 503 and the next one with the incidents. The test waits for an entry in failed, builds a second presenter on the same repository, attaches the same view to it and waits for shown.lastOrNull(). If the list reached the view through the first presenter, the assertion would pass just as well. The request count of two says that the load is repeated, but not who receives the result.

The comment beside the second presenter also promises more than the test does. It says the incidents are opened again later by another incident push, but neither a push type nor a message is set there. The case a user would probably meet, a push that arrives after a failed load and has to open its incident, is therefore described and not exercised. The existing push test only covers the load that succeeds at once.

The search has a similar gap. It is bound, the test waits for two incidents, sends "hauptbahnhof" and expects a2. One text from the full list cannot tell a filter over the loaded incidents apart from a filter that keeps narrowing whatever was shown last. Both give a2 for the first text. The difference only appears when the text changes to something the previous result does not hold.

I turn the anonymous object into a small nested class, RecordingView, which owns its three lists. The field view becomes one instance of it, and the failure test creates a second one. The overrides keep their bodies, and showLoading stays ignored, because I do not know the exact order of loading calls well enough to pin it. The lists stay CopyOnWriteArrayLists, since callbacks may still append from any thread.

The alternative is to clear the shared lists between the two presenters. That is shorter, but it only hides old entries: a late callback to the first view after the clearing would look exactly like a result of the second. Comparing sizes before and after has the same flaw. Separate records answer the question directly, because an entry in reopened.shown can only come from the presenter that was given reopened.

The failure test then reads as its comment says. After view.failed has an entry, an incident push with the title "Bauarbeiten Hauptbahnhof" is left pending, and the second presenter is attached to its own view. I expect a1 and a2 in reopened.shown, the incident with the description "Haltestelle verlegt" in reopened.opened, and nothing in reopened.failed. The check for exactly two requests stays after these waits, so it now also covers the push in the reopened screen.

Two tests now have to leave a push pending and a third is added, so setting the type and the message moves into one helper, pushIncident, which takes the title. It makes the same two calls in the same order as the first test makes today. The first test keeps its checks on the list, the description, the used-up push type and the device id. It also gains one: the opened incidents are exactly a2, which would expose a wrong incident recorded before the right one.

For a title that no incident has, I use "Sperrung Rathausplatz". This can plausibly happen when an incident ends between the push and the opening. The list should still appear in full and no incident should open. I assert nothing about whether such a push is used up, because the present tests state no expectation for it and I do not want to fix a behaviour by accident.

That negative check has a limit I accept. The first test waits for the opened incident separately from the list, so opening may well happen slightly after the list is shown. Looking at view.opened right after the list can miss a late wrong opening. It cannot fail wrongly for that reason, though, and a fixed sleep would slow the suite without giving certainty. An incident opened before or together with the list is still caught.

The search sequence needs some care because of how the waiting works. awaitShown(size) returns as soon as the last shown list has the given number of incidents, and the list of the previous text may still be the last one. If I sent "hauptbahnhof" and then "markt", both expecting one incident, the second wait could return at once with the stale a2. So I choose texts where every expected size differs from the one before it.

The order is "hauptbahnhof", "verlegt", "markt" and the empty text, giving one, zero, one and two incidents. "verlegt" stands only in the description of a2, so the empty list also shows that the description is not searched. "markt" then has to bring back a1 from an empty screen. A filter that narrowed the previous result would show nothing there, and the wait for one incident would never be met. Today's single text passes in both cases.

The existing search test keeps its meaning and merely uses the same wait: two incidents first, then one, with a2 as the expected id. I deliberately do not use the sized wait where the tests take the first list shown. Those places read shown.lastOrNull() without a size, so an early incomplete list fails the comparison with a1 and a2. Waiting for two incidents there would quietly forgive such a list and loosen the check.

Two comments have to follow. The file's opening comment speaks of one push test and one filter test, which no longer fits, and the note on the sample incidents says that the push test and the search both match a2. It should now say which word belongs to which incident, since the search sequence rests on it. What remains to be confirmed by running the tests is that the presenter shows an empty list for a text without a match and treats an empty text as no filter; both are probably so for a filter by contained text, and if either is not, the test has found something worth deciding.

@@ -3,8 +3,9 @@
  * view stores shown lists, errors and opened incidents in CopyOnWriteArrayLists, which callbacks
  * can append to from any thread. The device id stored in init is expected on the incidents request
  * as deviceId, and the stub answers with two incidents. One test sets a pending incident push and
- * expects the list and the matching incident from one request. One filters by title. One fails the
- * first load and expects a second presenter on the same repository to ask again.
+ * expects the list and the matching incident from one request, another sets one of an unknown title.
+ * Two filter by title, with one text and with several in turn. One fails the first load and expects
+ * a second presenter on the same repository, opened by a push with its own view, to ask again.
  */
 package de.belsanex.busguide.subscription.presenter
 
@@ -43,17 +44,30 @@
      */
     private val presenter = IncidentListPresenter(repository, bed.htmlViewRepository, bed.pushNotifications)
 
-    private val shown = CopyOnWriteArrayList<List<Incident>>()
-    private val failed = CopyOnWriteArrayList<Throwable>()
-    private val opened = CopyOnWriteArrayList<Incident>()
+    private val view = RecordingView()
+
     /**
+     * Keeps what one presenter tells its view, so a test with two presenters can tell them apart.
      * showLoading is ignored; the three lists are the only record the assertions read.
      */
-    private val view = object : IncidentListPresenter.View {
+    private class RecordingView : IncidentListPresenter.View {
+        val shown = CopyOnWriteArrayList<List<Incident>>()
+        val failed = CopyOnWriteArrayList<Throwable>()
+        val opened = CopyOnWriteArrayList<Incident>()
+
         override fun showLoading(loading: Boolean) {}
         override fun showError(error: Throwable) { failed += error }
         override fun showIncidents(value: List<Incident>) { shown += value }
         override fun showIncident(incident: Incident) { opened += incident }
+
+        /** Waits until the list shown last has this many incidents. */
+        fun awaitShown(size: Int): List<Incident> = awaitMain { shown.lastOrNull()?.takeIf { it.size == size } }
+    }
+
+    /** Leaves an incident push pending for the next presenter that is attached. */
+    private fun pushIncident(title: String) {
+        bed.pushNotifications.setType(PushType.INCIDENT)
+        bed.pushNotifications.setMessage(title)
     }
 
     init {
@@ -66,8 +80,8 @@
 
     private companion object {
         /**
-         * a1 carries one line and a2 none. The push test and the search both match a2 by its
-         * title.
+         * a1 carries one line and a2 none. Only the title of a1 holds "markt" and only that of a2
+         * "Hauptbahnhof"; "verlegt" stands in the description of a2 and in no title.
          */
         const val INCIDENTS = """[
             {"id":"a1","title":"Weihnachtsmarkt Innenstadt","description":"Umleitung der Linien 145 und 146",
@@ -84,14 +98,14 @@
     fun anIncidentPushOpensTheIncidentOfThatTitle() {
         // A pending push of type INCIDENT whose message is a2's title. The presenter is expected
         // to open that incident and use up the push.
-        bed.pushNotifications.setType(PushType.INCIDENT)
-        bed.pushNotifications.setMessage("Bauarbeiten Hauptbahnhof")
+        pushIncident("Bauarbeiten Hauptbahnhof")
         presenter.attachView(view)
 
         // awaitMain polls until the lambda returns non-null, so this waits for the first list
         // shown.
-        assertEquals(listOf("a1", "a2"), awaitMain { shown.lastOrNull() }.map { it.id })
-        assertEquals("Haltestelle verlegt", awaitMain { opened.lastOrNull() }.description)
+        assertEquals(listOf("a1", "a2"), awaitMain { view.shown.lastOrNull() }.map { it.id })
+        assertEquals("Haltestelle verlegt", awaitMain { view.opened.lastOrNull() }.description)
+        assertEquals(listOf("a2"), view.opened.map { it.id })
         // The push type is empty afterwards, so the same push cannot open the incident a second
         // time.
         assertFalse(bed.pushNotifications.type.blockingGet().isPresent)
@@ -100,17 +114,46 @@
     }
 
     @Test
+    fun aPushOfAnUnknownTitleShowsTheListAndOpensNoIncident() {
+        // No incident has this title, as when it ended between the push and the opening.
+        pushIncident("Sperrung Rathausplatz")
+        presenter.attachView(view)
+
+        assertEquals(listOf("a1", "a2"), awaitMain { view.shown.lastOrNull() }.map { it.id })
+        assertEquals(emptyList<Incident>(), view.opened)
+    }
+
+    @Test
     fun theSearchKeepsTheIncidentsWhoseTitleHoldsTheText() {
         val text = PublishProcessor.create<String>()
         // Binding loads the list too. The wait for two incidents makes the filter act on loaded
         // data.
         presenter.bindSearchBar(view, text)
-        awaitMain { shown.lastOrNull()?.takeIf { it.size == 2 } }
+        view.awaitShown(2)
 
         // The lower-case "hauptbahnhof" matches "Bauarbeiten Hauptbahnhof", so matching ignores
         // case and only needs the text somewhere in the title.
         text.onNext("hauptbahnhof")
-        assertEquals(listOf("a2"), awaitMain { shown.lastOrNull()?.takeIf { it.size == 1 } }.map { it.id })
+        assertEquals(listOf("a2"), view.awaitShown(1).map { it.id })
+    }
+
+    @Test
+    fun eachNewSearchTextFiltersAllIncidentsAgain() {
+        val text = PublishProcessor.create<String>()
+        presenter.bindSearchBar(view, text)
+        view.awaitShown(2)
+
+        // Each text leaves another number of incidents than the one before it, so no wait can end
+        // on the list of the previous text.
+        text.onNext("hauptbahnhof")
+        assertEquals(listOf("a2"), view.awaitShown(1).map { it.id })
+        // only in a description, which the search does not look at
+        text.onNext("verlegt")
+        view.awaitShown(0)
+        text.onNext("markt")
+        assertEquals(listOf("a1"), view.awaitShown(1).map { it.id })
+        text.onNext("")
+        assertEquals(listOf("a1", "a2"), view.awaitShown(2).map { it.id })
     }
 
     @Test
@@ -120,12 +163,16 @@
         bed.srs.on("GET trafficIncident/incidents", "", code = 503).then(INCIDENTS)
         presenter.attachView(view)
         // Waits until the failure has reached the view before the incidents are opened again.
-        awaitMain { failed.firstOrNull() }
+        awaitMain { view.failed.firstOrNull() }
 
         // the incidents opened again later (another incident push), on the app's one repository
-        IncidentListPresenter(repository, bed.htmlViewRepository, bed.pushNotifications).attachView(view)
+        pushIncident("Bauarbeiten Hauptbahnhof")
+        val reopened = RecordingView()
+        IncidentListPresenter(repository, bed.htmlViewRepository, bed.pushNotifications).attachView(reopened)
 
-        assertEquals(listOf("a1", "a2"), awaitMain { shown.lastOrNull() }.map { it.id })
+        assertEquals(listOf("a1", "a2"), awaitMain { reopened.shown.lastOrNull() }.map { it.id })
+        assertEquals("Haltestelle verlegt", awaitMain { reopened.opened.lastOrNull() }.description)
+        assertEquals(emptyList<Throwable>(), reopened.failed)
         // Exactly two requests: the failed load is asked for again once, and the list is not
         // fetched a third time.
         assertEquals(2, bed.srs.callsTo("GET trafficIncident/incidents").size)
